On the home screen, a banner shows the details indicator whenever its actionType is anything other than "1". A "3" banner without chart details, or a banner with an unknown or missing type, therefore invites a tap that does nothing, and a "2" banner without a redirectioUrl opens a web screen with no address. The indicator and the tap should agree. A banner should show details and be clickable only when there is really something to open; otherwise it should be a plain, non-clickable picture. Banners with complete data must open the same screens with the same extras as today.

The row makes two separate decisions about the same banner. In the binding code, setIsShowDetails receives vo.actionType != "1", so the indicator depends on a single comparison with a single value. In the click listener, a when over vo.actionType decides what happens, and there the "3" branch also checks that chartDetailList is not null or empty. The first decision knows nothing about the second, and that is the cause of the mismatch.

The mismatch shows up in three situations. A "3" banner with no chart details gets the indicator, but its tap leaves the listener early. A banner whose actionType is null, or some value such as "4", also gets the indicator, because neither equals "1", yet the when has no branch for it. A "2" banner with a null or blank redirectioUrl gets the indicator and does start WebViewActivity, but the redirectionUrl extra carries nothing useful.

The existing comment above the indicator says that "1" is the type on which a click does nothing. That is true of "1", but it reads as if "1" were the only such case, and the early return in the "3" branch contradicts that reading. The comment has to change along with the condition, and so does the description at the top of the file, which explains taps purely by actionType.

I want one place that answers the question of what a tap on this banner does, and I want both the binding code and the listener to ask it. I model the answer as a sealed class, BannerAction, with None, OpenWebView and OpenChartList. Its from function takes a BannerVO, looks at the actionType and then at the data which that type needs. If the data is missing, the answer is None, exactly as it is for "1" and for unrecognised types.

The smaller alternative is to extend the boolean passed to setIsShowDetails with the extra checks. That would fix the indicator today, but the rules would still be written twice, once as a condition and once as branches. The next new action type would need both to be changed in step, which is how the present gap could easily come back.

Another option is a function that builds the Intent or returns null, with the indicator shown when the result is not null. It is compact, but it would serialise the chart details to JSON every time a row is bound, only to throw the result away. Working out a BannerAction costs a string comparison and an emptiness check, so it is cheap enough to do while binding and again on the tap. The JSON is still produced only when the chart screen is about to open.

I let the variants carry their data instead of using a plain enum. OpenWebView holds a non-null redirectionUrl, and OpenChartList holds the list that has just been checked. The listener then reads from the action and not from the nullable fields of the banner, so it needs no second check and the early return can go. The chart list is typed as List<*>, because the only thing done with it is to pass it to toJson. Gson works from the runtime class of the object it receives, so the looser static type does not alter the JSON.

Hiding the indicator is only half of the wanted result. The row has a click listener, and setting one makes a view clickable, so a banner without an action would still react to touch and be announced as activatable by a screen reader. I therefore set itemView.isClickable from the same opensScreen value that drives the indicator. This has to be written for both outcomes on every bind, because a recycled row that last showed a plain picture would otherwise stay unclickable under a banner that does open something.

Take a banner with actionType "3" and an empty chartDetailList. Under the present lines, "3" != "1" is true, so setIsShowDetails receives true, and the tap then reaches isNullOrEmpty and returns without opening anything. Under the new lines, from returns None, opensScreen is false, setIsShowDetails receives false and the row is not clickable. If the same banner has one chart detail, from returns OpenChartList, the indicator is shown, and the tap starts ChartListVideoActivity with the same chartList JSON and the same position extra as now.

Take next a banner with actionType "2" and a redirectioUrl of null. At present the indicator is shown and the tap starts WebViewActivity with a null redirectionUrl. With the new lines the answer is None, so nothing is started. This is the one case in which a screen that opens today no longer opens, so the task states it openly. I use isNullOrBlank and not isNullOrEmpty, because an address made only of spaces cannot be loaded either. A non-blank address is passed on exactly as it came, without trimming.

The listener keeps a None branch even though the row should not be clickable then. The when is exhaustive over the sealed class, so a later variant has to be considered there, and a click triggered directly from code ends quietly. How the listener finds its banner does not change: it still takes the position and looks it up in the list on the row binding. The extras named type and activity stay as they are, so the receiving screens get what they get now for complete banners.

On compatibility, ClickDispatcher casts its target to BestProductsViewHolder and looks up the banner through the adapter's list property, while ActionDispatcher casts to the fragment. None of those names or types changes, so both keep compiling. It still has to be checked whether ClickDispatcher branches on actionType by itself after that lookup. If it does, it probably deserves to use BannerAction as well, but that belongs to that file.

The tests worth having start with BannerAction.from, because it needs no view. They should pin "1", null and an unknown type to None, and "2" to None for a null, empty or blank address but to OpenWebView with the untouched address otherwise. For "3", a null or empty list should give None, and a list with one entry should give OpenChartList holding that list.

A second group should bind rows. One holder should be bound first to a banner that leads nowhere and then to a complete "2" banner, with isClickable checked after each bind, since that sequence catches a state that is written only in one direction. The indicator value should be checked in the same two steps. A tap on the complete banner should start WebViewActivity with the three extras, which pins the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the banner ads in homeInfo.mainAd as a list with a title, two chart flags, a details
  * indicator and a rounded image. Tapping a banner finds it by position in the list copy held on
- * the row binding and acts by actionType. For "1" nothing happens, and "2" opens WebViewActivity
- * at redirectioUrl. For "3" it opens ChartListVideoActivity with the chart details as JSON,
- * starting at index 0.
+ * the row binding and acts by its BannerAction, which is worked out from actionType and the data
+ * that type needs. "2" with a redirectioUrl opens WebViewActivity at that address. "3" with chart
+ * details opens ChartListVideoActivity with the details as JSON, starting at index 0. Any other
+ * banner leads nowhere, so it shows no details indicator and its row is not clickable.
  */
 package inc.selsaren.passicon.ui.main.fragment.home
 
@@ -47,6 +48,58 @@
         )
     }
 
+    /**
+     * What a tap on a banner does. It is worked out from the actionType together with the data
+     * that type needs, so that the details indicator, the clickable state of the row and the tap
+     * itself all follow the same decision.
+     */
+    sealed class BannerAction {
+
+        /**
+         * The banner is only a picture: its actionType is "1" or unknown, or the data its type
+         * needs is missing.
+         */
+        object None : BannerAction()
+
+        /**
+         * Opens WebViewActivity at an address that is not blank.
+         */
+        class OpenWebView(val redirectionUrl: String) : BannerAction()
+
+        /**
+         * Opens ChartListVideoActivity with at least one chart detail.
+         */
+        class OpenChartList(val chartDetailList: List<*>) : BannerAction()
+
+        /**
+         * True when a tap leads to another screen.
+         */
+        val opensScreen : Boolean
+            get() = this !is None
+
+        companion object {
+            private const val TYPE_WEB_VIEW = "2"
+            private const val TYPE_CHART_LIST = "3"
+
+            fun from(vo: BannerVO): BannerAction {
+                return when(vo.actionType) {
+                    TYPE_WEB_VIEW -> {
+                        val url = vo.redirectioUrl
+                        if (url.isNullOrBlank()) None else OpenWebView(url)
+                    }
+
+                    TYPE_CHART_LIST -> {
+                        val charts = vo.chartDetailList
+                        if (charts.isNullOrEmpty()) None else OpenChartList(charts)
+                    }
+
+                    // "1" ends up here together with null and any type added later.
+                    else -> None
+                }
+            }
+        }
+    }
+
     class BestProductsAdapter(
         var list : List<BannerVO>?,
         private val glide: GlideRequestManager
@@ -62,14 +115,18 @@
             holder.binding.setList(list)
 
             if(vo != null) {
+                val action = BannerAction.from(vo)
+
                 holder.binding.setTitle(vo.bnrTitle)
                 // True only for "Y" in any case: "y" gives true, while "N" or null give false.
                 holder.binding.setIsCircle("Y".equals(vo.chartCircleYn, true))
                 holder.binding.setIsHanter("Y".equals(vo.chartHanteoYn, true))
 
-                // Details are hidden for actionType "1", which is also the type on which a click
-                // does nothing.
-                holder.binding.setIsShowDetails(vo.actionType != "1")
+                // A banner whose tap would open nothing shows no details and takes no click.
+                // The clickable state is written on every bind, because a recycled row still
+                // carries the state of the banner it showed before.
+                holder.binding.setIsShowDetails(action.opensScreen)
+                holder.itemView.isClickable = action.opensScreen
 
                 glide.load(vo.bnrUrl)
                     .transform(RoundedCorners(8.dp.toInt()))
@@ -96,28 +153,25 @@
                     val position = adapterPosition
 
                     binding.list?.getOrNull(position)?.let { vo ->
-                        when(vo.actionType) {
-                            "1" -> {
-
+                        when(val action = BannerAction.from(vo)) {
+                            is BannerAction.None -> {
+                                // The row is not clickable in this case, so only a click made
+                                // from code gets here.
                             }
 
-                            "2" -> {
+                            is BannerAction.OpenWebView -> {
                                 itemView.context.startActivity(Intent(itemView.context, WebViewActivity::class.java).apply {
                                     putExtra("type", "web_view")
                                     putExtra("activity", "ChartsListActivity")
-                                    putExtra("redirectionUrl", vo.redirectioUrl)
+                                    putExtra("redirectionUrl", action.redirectionUrl)
                                 })
                             }
 
-                            "3" -> {
-                                // Returns from the listener when there are no chart details to
-                                // show.
-                                if (vo.chartDetailList.isNullOrEmpty()) return@setOnClickListener
-
+                            is BannerAction.OpenChartList -> {
                                 itemView.context.startActivity(Intent(itemView.context, ChartListVideoActivity::class.java).apply {
                                     // Serialized with a default Gson instance; the receiving
                                     // activity must parse this JSON.
-                                    putExtra("chartList", GsonBuilder().create().toJson(vo.chartDetailList))
+                                    putExtra("chartList", GsonBuilder().create().toJson(action.chartDetailList))
                                     putExtra("position", defaultIndex)
                                 })
                             }
